When the server answers a proof request with OAUTH2_PROOF_TIME_EXPIRED, the repository syncs the clock and asks for a new proof, with no limit on how often. If the server keeps rejecting the time, token acquisition never ends and the stack overflows. One clock sync per proof request should be enough. If the retried proof is still rejected, the request should fail with the usual authentication error.

Today getProof handles OAUTH2_PROOF_TIME_EXPIRED by calling getStatus. If that returns true, it calls itself again. Nothing bounds that recursion. getStatus returns true in two situations. One is when it stores a new offset from the server time. The other is when the status endpoint reports ERROR_OAUTH_DISABLED, and in that case timeDiff is not touched. So if the proof endpoint keeps saying the time expired while the status endpoint says OAuth is disabled, every retry sends the local time with the same offset that was just refused. The recursion continues until the stack runs out. The same happens, more slowly, if the offset does update but the proof time is still rejected, for example because of a steady delay between the two endpoints. Each round costs two network calls. A StackOverflowError is not an Exception, so it probably escapes the catch in OAuthInit. That method is invoked from the HTTP security interceptor, so the failure would surface in the middle of a network call.

The fix is to carry a retry budget through the recursion. The public no-argument getProof keeps its signature and starts with a budget of one. A private overload takes the remaining count. Its OAUTH2_PROOF_TIME_EXPIRED case checks that the budget is positive before calling getStatus, and it recurses with one less. When the budget is exhausted, or getStatus returns false, control falls through to the existing default branch. That branch logs "Authentication Error 1" with the server message and returns the generic authenticationError with -3L, exactly as a failed sync does today.

I considered two other approaches. One is to make getStatus return false for ERROR_OAUTH_DISABLED. That would change a documented result and would not cover the case where the offset updates but keeps being refused. The other is a field-based counter. That would leave state behind on a singleton shared across calls and would need resetting. A parameter keeps each proof request self-contained.

Checking the budget before calling getStatus also saves a pointless status request once no retry is left. The comment above the case currently says the case falls through only when getStatus returns false. It has to be rewritten to mention the exhausted budget. Nothing outside getProof changes. OAuthInit still calls getProof() and sees the same Resource shapes, and handleAuthError may still retry OAuthInit once, probably with a fresh budget.

Here is a worked example. The proof endpoint always answers OAUTH2_PROOF_TIME_EXPIRED and the status endpoint always answers ERROR_OAUTH_DISABLED. Today the calls go getProof, getStatus true, getProof, getStatus true, and so on without end. With the budget, the first expired answer triggers getStatus and a retry with zero budget. The second expired answer skips getStatus and returns an error with -3L. In another example, a single expired answer is followed by a valid proof after the sync. That case behaves as before: the proof comes back as a success. A test should mock both endpoints in the first scenario, assert exactly two proof calls and one status call, and check that the result is an error.

@@ -186,6 +186,15 @@
 
 
     public Resource<Long> getProof() throws IOException {
+        return getProof(1);
+    }
+
+    /**
+     * Requests a proof. When the server reports an expired proof time, the clock is synced and the
+     * proof is requested again at most timeSyncRetries more times, so a server that keeps rejecting
+     * the time cannot make this recurse without end.
+     */
+    private Resource<Long> getProof(int timeSyncRetries) throws IOException {
 
         Call<TelvoTecResponse<OAuthProofResult>>               call = authService.getOAuthProof(
               (new OAuthInitRequest(buildProofPayload())).getParametersWithLocation()
@@ -197,12 +206,12 @@
         if ( parsedResponse.status == 2 ) {
             switch(parsedResponse.getMessage(null)) {
                 case "ERROR_OAUTH_DISABLED":                                 return Resource.error("ERROR_OAUTH_DISABLED", -2L);
-                // After a successful time sync, getProof is called again, so it builds a new
-                // payload with the updated timeDiff. If getStatus returns false, this case falls
-                // through to default.
-                case "OAUTH2_PROOF_TIME_EXPIRED" : if (getStatus()) {
+                // After a successful time sync, getProof is called again with one retry fewer, so
+                // it builds a new payload with the updated timeDiff. When no retry is left, or
+                // getStatus returns false, this case falls through to default.
+                case "OAUTH2_PROOF_TIME_EXPIRED" : if (timeSyncRetries > 0 && getStatus()) {
                                                             Timber.e("Authentication Warning : wrong time");
-                                                            return getProof();
+                                                            return getProof(timeSyncRetries - 1);
                                                        }
                 default: Timber.e("Authentication Error 1 " + parsedResponse.getMessage(null) );
                          return Resource.error( application.getString(R.string.authenticationError) , -3L);
